When the system recreates the pay wall sheet, for example after a rotation or after the app was killed in the background, it forgets what it was showing. The source tag falls back to an empty string, so the plans are requested for the wrong source, and the plan the user tapped gives way to the popular one. A recreated sheet should ask for the same source and preselect the tapped plan if it is still offered. Otherwise the popular plan stays the preselection. If no plan is popular, preselect the first one, because today no valid plan is selected then.

The sheet gets its source tag from newInstance, which builds the fragment and assigns the sourceTag property directly. That works for as long as this one object lives. When Android destroys the host and rebuilds it, the fragment manager creates the fragment again through its no-argument constructor and never calls newInstance. The property then holds its initial value, which is an empty string.

This matters because sourceTag is more than a label. Its own comment says that it goes as-is into the pay wall API request and, uppercased, into the payment screen intent. A sheet opened with "block_follower" therefore sends that value the first time and "" after a rotation. The server may answer with a different pay wall, and a purchase made from the recreated sheet carries an empty source.

The second loss is the user's choice. A tap calls onPlanSelect on the adapter and then selectPlan, and neither call in the click listener leaves anything in the instance state. When the response arrives in the recreated sheet, the selection is computed from isPopular alone. Someone who picked another plan finds the popular one selected again and can easily continue with the wrong plan.

Take three plans whose productId values are "monthly", "yearly" and "lifetime", with isPopular equal to 1 only on "yearly". The user taps position 2 and rotates the device. Under the present lines indexOfFirst returns 1, so defaultSelection is 1 and "yearly" is preselected. Under the new lines the saved values are "lifetime" and 2, the plan at position 2 still has that productId, and defaultSelection is 2.

The instance state is the right home for these values. Fragment arguments would also survive recreation, but they would only record the source passed to newInstance. sourceTag is a public var, so it can change after construction, and saving its current value covers that case too. newInstance keeps its signature and its body, so the places that open the sheet with a source such as "block_follower" compile and behave as before.

In onCreate I restore only when savedInstanceState is not null. On a first creation it is null, and the tag set by newInstance must stay untouched. The tag is read back with getString and no default value, so a sheet that was opened with a null source comes back with null and not with an empty string. The two could mean different things to the API, and the restore step should not blur them.

For the plan I save the productId, because a position alone is not an identity. The recreated sheet loads its plans again, and the new response may list them in another order or leave one out. productId is also already known to be a string, since it is used for the price lookup, so it fits into a Bundle without any conversion. I would have to check the type of planId before storing that instead.

I also save the position, but only as a hint. Nothing in this code guarantees that two plans never share a productId, and a search by id alone would always land on the first of them. So findInitialSelection first checks whether the plan at the remembered position still has the remembered id, and it searches the whole list only when that fails. getOrNull makes this check safe when the new list is shorter or when the position is still -1.

The two fallbacks follow from that. If "lifetime" moves from position 2 to position 0, the position check fails and the search returns 0. If "lifetime" is gone altogether, the search returns -1 and the popular plan is preselected, as it would be for a sheet that was never touched. A saved choice can therefore never point at a plan that is no longer offered.

The present selection has one more gap, which the same function has to settle. When no plan has isPopular equal to 1, indexOfFirst returns -1, and the existing comment says so. The null check around it does not help, because -1 is not null, so defaultSelection becomes -1 even though its initial value is 1. That is not a position in any list. The new function returns 0 in that case, which always exists because the call sits inside the isNotEmpty check. For a list of "monthly" and "yearly" with neither popular, the result changes from -1 to 0.

I record the choice in the click listener and not in selectPlan, because selectPlan also runs for the automatic preselection. If that preselection were stored as a choice, a recreated sheet would hold on to an old default even when the new response marks a different plan as popular. Only a tap expresses an intent worth keeping. The recording happens before selectPlan, so the choice is already stored when the note and the button are refreshed.

The chosen values live in fields of the fragment and not in the adapter. The adapter does not exist until a response with plans arrives, and the system can destroy the sheet before that. In that window the restored fields are simply written out again by the next onSaveInstanceState, so two quick rotations do not lose the choice. The same fields also serve a fragment whose view is rebuilt while the object itself stays alive.

I considered saving the parsed plans as well, which would avoid the second request. That would keep stale offers and prices in the saved state and would need the whole model to be storable in a Bundle. Loading again and then matching the choice against the fresh list is smaller, and it keeps the server in charge of what is on offer.

A test should open the sheet with a known source, tap a plan that is not popular, recreate the host, and check that the second request carries the same source and that selectedPos matches the tapped plan. Further cases should cover a reordered response, a response without the tapped plan, two plans with the same productId, and a list without a popular plan, which should start at position 0. A sheet that is recreated without any tap should still follow isPopular.

@@ -4,7 +4,9 @@
  * is parsed with Gson into a model, and each plan gets its Google Play prices before an adapter is
  * built from it. The preselected plan fills the feature note and the button text. Tapping a plan
  * moves the selection, and the continue button opens the payment screen for the selected plan. The
- * binding is cleared in onDestroyView, so every view access goes through safe calls.
+ * source tag and the tapped plan are kept in the instance state, so a sheet that the system
+ * recreates loads the same pay wall and preselects the same plan. The binding is cleared in
+ * onDestroyView, so every view access goes through safe calls.
  */
 package com.norvirex.norvirex.insights
 
@@ -43,6 +45,8 @@
 class PayWallGoProBottomSheetFragmentKt : BottomSheetDialogFragment() {
     /**
      * Passed as-is to the pay wall API request and, uppercased, to the payment screen intent.
+     * Saved in the instance state, because a fragment recreated by the system does not go through
+     * newInstance.
      */
     var sourceTag: String? = ""
     /**
@@ -55,8 +59,25 @@
      * Starts as an empty model and is replaced as a whole by the parsed response.
      */
     var proLandingV3Model: ProLandingV3Model? = ProLandingV3Model()
+    /**
+     * Product id of the plan the user tapped last, null until the first tap. The automatic
+     * preselection is not recorded here.
+     */
+    private var chosenProductId: String? = null
+    /**
+     * Position of that plan at the time of the tap. It is only a hint, because a later response
+     * may order the plans differently.
+     */
+    private var chosenPosition: Int = NO_POSITION
 
     companion object {
+        private const val KEY_SOURCE_TAG = "pay_wall_source_tag"
+        private const val KEY_CHOSEN_PRODUCT_ID = "pay_wall_chosen_product_id"
+        private const val KEY_CHOSEN_POSITION = "pay_wall_chosen_position"
+
+        // Same value that indexOfFirst returns when nothing matches.
+        private const val NO_POSITION = -1
+
         fun newInstance(sourceTag: String?): PayWallGoProBottomSheetFragmentKt {
             val fragment = PayWallGoProBottomSheetFragmentKt()
             fragment.sourceTag = sourceTag
@@ -69,6 +90,29 @@
         super.onCreate(savedInstanceState)
         // Applies the app's bottom sheet theme, which onCreateDialog reads back through theme.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+        // Null on the first creation, where the source tag set by newInstance has to stay.
+        if (savedInstanceState != null) {
+            restorePayWallState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the fields and not from the adapter, so a restored choice also survives
+        // when the sheet is destroyed again before its plans have loaded.
+        outState.putString(KEY_SOURCE_TAG, sourceTag)
+        outState.putString(KEY_CHOSEN_PRODUCT_ID, chosenProductId)
+        outState.putInt(KEY_CHOSEN_POSITION, chosenPosition)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A source tag that was null stays null. The chosen
+     * plan is only applied once the plans have been loaded again.
+     */
+    private fun restorePayWallState(state: Bundle) {
+        sourceTag = state.getString(KEY_SOURCE_TAG)
+        chosenProductId = state.getString(KEY_CHOSEN_PRODUCT_ID)
+        chosenPosition = state.getInt(KEY_CHOSEN_POSITION, NO_POSITION)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -138,6 +182,9 @@
                 // The adapter updates its own selected position first, and selectPlan then
                 // refreshes the note and button for the same index.
                 planAdapter?.onPlanSelect(position)
+                // Recorded here and not in selectPlan, which also runs for the automatic
+                // preselection.
+                rememberChosenPlan(position)
                 selectPlan(position)
             }
 
@@ -162,6 +209,35 @@
                 activity?.finish()
             }
         }
+    }
+
+    /**
+     * Records the tapped plan, so that it can be preselected again after the sheet is recreated.
+     */
+    private fun rememberChosenPlan(position: Int) {
+        chosenProductId = proLandingV3Model?.plans?.getOrNull(position)?.productId
+        chosenPosition = position
+    }
+
+    /**
+     * Returns the position that starts selected in a non-empty plan list. The plan the user tapped
+     * comes first if it is still offered, then the popular plan, then the first plan.
+     */
+    private fun findInitialSelection(plans: List<ProLandingV3Plan>): Int {
+        val productId = chosenProductId
+        if (productId != null) {
+            // The remembered position wins while it still holds the same product, which also
+            // tells apart two plans that share a product id.
+            if (plans.getOrNull(chosenPosition)?.productId == productId) {
+                return chosenPosition
+            }
+            val movedTo = plans.indexOfFirst { it.productId == productId }
+            if (movedTo != NO_POSITION) {
+                return movedTo
+            }
+        }
+        val popular = plans.indexOfFirst { it.isPopular == 1 }
+        return if (popular != NO_POSITION) popular else 0
     }
 
     fun getPayWallScreenData() {
@@ -188,16 +264,12 @@
                             )
                             binding?.tvTitle?.text = proLandingV3Model?.title
                             binding?.tvDescription?.text = proLandingV3Model?.description
-                            var defaultSelection = 1
                             // An empty plan list leaves the adapter unset, so no plan is shown or
                             // selectable.
                             if (proLandingV3Model?.plans?.isNotEmpty()!!) {
-                                // Preselect the popular plan, -1 when there is none
-                                val position =
-                                    proLandingV3Model?.plans?.indexOfFirst { it.isPopular == 1 }
-                                if (position != null) {
-                                    defaultSelection = position
-                                }
+                                // Always a valid position, because the list is not empty here
+                                val defaultSelection =
+                                    findInitialSelection(proLandingV3Model?.plans!!)
                                 // On the first load planAdapter is still null, so this only writes
                                 // the prices into the plans that the new adapter is about to
                                 // receive.
